Hiding or sharing a record from the swipe menu can act on the wrong record. Both actions find the record by its list position, but only later: hiding removes that position once the server replies, and sharing reads it when the user confirms the dialog. If the list changes in between, a different row disappears or a different customer is shared. A pull-down refresh, an earlier hide completing, or a shorter reloaded list can all cause this, and the last case can crash. Both actions should always apply to the record that was actually tapped.

The swipe-menu listener reads `listMap.get(position)` into `model` at tap time. It uses that model for the view action and for the `isShare()` check. For hide and share it passes only the raw `position` to `yincang` and `share`. Each of those methods goes back to `listMap` with the index later. By then the list may no longer look the way it did at the tap.

In `yincang` the request itself is built from `listMap.get(position).getCommunicationID()`, which happens immediately and is correct. The success branch is the problem: it runs `listMap.remove(position)` when the network reply arrives. Anything that changes `listMap` while that request is in flight shifts what sits at that index. A pull-down refresh clears and refills the list. Another hide that succeeds first removes a row. In either case the local removal hits a neighbour, while the server has hidden the record that was really tapped.

Here is an example with no refresh involved. The list holds records with IDs 11, 12, 13 and 14. The user hides position 0 (ID 11) and, before that reply comes back, hides position 2 (ID 13). The first reply removes index 0, so the list becomes 12, 13, 14. The second reply then removes index 2, which is now ID 14. The server has hidden 11 and 13, but the screen shows only 12 and 13. Record 13, which the user just hid, is still visible, and 14 has vanished even though it was never hidden.

`share` has the same flaw with a longer window. It starts a profile request, shows a confirmation dialog, and only inside the positive-button callbacks does it run `listMap.get(position)` to get the customer ID. The existing doc comment even says the customer ID is taken when the user confirms, not when the method runs. A dialog can stay open for a long time, and completed hides or a finishing refresh can reorder the list under it. Suppose the user opens share on position 2 of a three-row list and a pull-down brings back only two rows. Confirming then throws an index-out-of-bounds exception. If the reloaded list is longer, it silently shares some other customer to friends or colleagues.

The listener already has the right object in hand, so the fix follows from that. `yincang` and `share` should receive the tapped `CommunicationModel` instead of its position and keep using it across their callbacks. The anonymous callbacks capture it as a final parameter. That pins the communication ID for the hide request and the customer ID for both share paths to the record the user tapped. Both methods are private, so changing their parameter type affects no other file. The two-argument `share(customerID, type)` overload has a different arity and does not clash.

I considered keeping the index and checking whether the row at that index still has the same ID before acting. That only detects the problem; it does not fix it. The user would have to repeat the action, and the server would already have hidden the record anyway.

The local removal after a successful hide needs more than the captured object. `listMap.remove(record)` would rely on object equality. After a pull-down the list holds fresh objects from the server, so the tapped record, if still present, is a different instance, and an identity match would miss it. So I remove the first row whose communication ID matches the captured one.

I don't want that match to depend on whether `getCommunicationID()` returns a number or a string. I compare the two IDs through `String.valueOf`, which works for either and is still an exact match. The lookup goes in a small private helper next to `yincang`. It walks `listMap` by index and calls `remove(int)` on the first hit, so the overload taking an index is the one chosen. If no row matches, nothing is removed. That happens when a refresh that ran after the hide no longer returns the record, which is already the correct state. The success toast and `notifyDataSetChanged` still run as they do now.

With the new lines, the earlier example behaves correctly. The first reply removes the row with ID 11 and the second removes the row with ID 13, leaving 12 and 14, which matches the server. For the share case, confirming after the list shrank to two rows shares the customer of the record originally tapped at position 2, and no exception is thrown.

The menu listener changes in four spots, one per view type that offers hide or share. Types 1 and 3 have only share. Types 2 and 4 have both hide and share. Each `yincang(position)` and `share(position)` becomes a call with `model`. The `!model.isShare()` guards on the grey already-shared buttons of types 1 and 2 stay as they are. The view actions are untouched, since they already start the details activity synchronously with `model`. `model` is used directly and never inside an anonymous class in the listener, so it does not need to become final there. I also extend the listener's leading comment to say that the record, not its position, is passed to hide and share.

Inside `share`, the no-account confirmation now calls `share(record.getCustomerID(), ShareObjectType.ShareObjectTypeCommuication)`. The colleague confirmation builds `ShareCustomerRequest` from `record.getCustomerID()` with the same second argument of 1. The two `listMap.get(position)` lookups disappear. The profile request, the `AppUtils.updateProfile` call, the account-flag branch, the dialog texts and the progress handling all stay as they are. The only difference a user sees is which customer gets shared when the list moved in the meantime.

Two doc comments become false and need rewriting. The `yincang` comment says the row is found by the index from the menu tap, not by its ID. That is now the opposite: the row is found by ID, and nothing is removed when the ID is gone. The `share` comment says the customer ID is read from `listMap` at confirmation. It should now say the ID comes from the record captured at the tap. The field comment on `listMap` says a successful hide removes one entry. That is still true in every case except the no-match case, where the record is already absent.

Other paths are unaffected. The row tap handler reads and uses its model immediately. `getHttp`, paging and the refresh callbacks do not touch these methods. The first-focus auto refresh is the same, so the existing test that drives `onWindowFocusChanged(true)` is not affected.

A test should pin down three things. First, start a hide on one row, then change `listMap` before completing the hide callback with a true result, either by removing an earlier row or by replacing the list with fresh objects carrying the same IDs in a different order. Assert that exactly the row with the hidden ID disappears. Second, complete the hide after a reload that no longer contains that ID and assert that the list is unchanged. Third, open a share, shrink or reorder the list, confirm, and check that the request carries the tapped record's customer ID and that no exception is thrown.

@@ -228,7 +228,8 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The record is read by position at tap time, and the nested switches map each
                 // view type and button index to the layout the creator built; for example, type 4
-                // index 1 is hide and index 2 is share.
+                // index 1 is hide and index 2 is share. Hide and share receive this record itself,
+                // not its position, because listMap may change before they finish.
                 CommunicationModel model = listMap.get(position);
 
                 switch (menu.getViewType()) {
@@ -251,7 +252,7 @@
                                 // it is not yet shared; the share buttons of types 3 and 4 call
                                 // share without this check.
                                 if (!model.isShare()) {
-                                    share(position);
+                                    share(model);
                                 }
                                 break;
                         }
@@ -265,11 +266,11 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                yincang(position);
+                                yincang(model);
                                 break;
                             case 2:
                                 if (!model.isShare()) {
-                                    share(position);
+                                    share(model);
                                 }
                                 break;
                         }
@@ -283,7 +284,7 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                share(position);
+                                share(model);
                                 break;
                         }
                         break;
@@ -296,10 +297,10 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                yincang(position);
+                                yincang(model);
                                 break;
                             case 2:
-                                share(position);
+                                share(model);
                                 break;
                         }
                         break;
@@ -313,14 +314,17 @@
     }
 
     /**
-     * Sends a toggle-hidden request for the row's communication ID with true, and when the server
-     * result is true removes that row locally instead of reloading the list. The row is found by
-     * the index from the menu tap, not by its ID. A network failure and a false result both leave
-     * the list unchanged and show a toast, the second one carrying the server's message.
-     */
-    private void yincang(final int position) {
+     * Sends a toggle-hidden request for the tapped record's communication ID with true, and when
+     * the server result is true removes the row holding that ID locally instead of reloading the
+     * list. The row is found by its ID when the reply arrives, not by the index from the menu tap,
+     * so a refresh or another hide that changes listMap meanwhile cannot make a different row
+     * disappear; if the ID is no longer in the list, nothing is removed. A network failure and a
+     * false result both leave the list unchanged and show a toast, the second one carrying the
+     * server's message.
+     */
+    private void yincang(final CommunicationModel record) {
         startProgress("提交数据中");
-        ToggleHiddenCommunicationRequest request = new ToggleHiddenCommunicationRequest(listMap.get(position).getCommunicationID(), true, new IFeedBack() {
+        ToggleHiddenCommunicationRequest request = new ToggleHiddenCommunicationRequest(record.getCommunicationID(), true, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 // Progress is dismissed first, so it is closed whatever the outcome below.
@@ -329,7 +333,7 @@
                     BaseModel baseModel = (BaseModel) netResult.getObject();
                     if (baseModel.isResult()) {
                         ToastUtil.showShortToast("隐藏成功");
-                        listMap.remove(position);
+                        removeCommunication(record);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showShortToast(baseModel.getMessage());
@@ -344,13 +348,28 @@
     }
 
     /**
+     * Removes the first row whose communication ID matches the given record's. IDs are compared by
+     * their text form, so a row reloaded from the server as a new object still matches.
+     */
+    private void removeCommunication(CommunicationModel record) {
+        String communicationID = String.valueOf(record.getCommunicationID());
+        for (int i = 0; i < listMap.size(); i++) {
+            if (communicationID.equals(String.valueOf(listMap.get(i).getCommunicationID()))) {
+                listMap.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reloads the current user's profile and stores it through AppUtils.updateProfile, then uses
      * its account flag to pick a confirmation dialog. Without an account the dialog asks about
      * sharing to friends and passes the customer to the two-argument share overload; with an
      * account it asks about sharing to colleagues and sends a ShareCustomerRequest. Both paths
-     * take the row's customer ID from listMap when the user confirms, not when this method runs.
-     */
-    private void share(final int position) {
+     * take the customer ID from the record captured at the menu tap, so changes to listMap while
+     * the dialog is open do not change which customer is shared.
+     */
+    private void share(final CommunicationModel record) {
         startProgress("加载数据中");
         GetUserProfileDataRequest request = new GetUserProfileDataRequest(AppUtils.getUser().getUserID(), new IFeedBack() {
             @Override
@@ -372,8 +391,7 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             dialog.dismiss();
-                                            CommunicationModel customerModel = listMap.get(position);
-                                            share(customerModel.getCustomerID(), ShareObjectType.ShareObjectTypeCommuication);
+                                            share(record.getCustomerID(), ShareObjectType.ShareObjectTypeCommuication);
                                         }
                                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -392,13 +410,12 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             dialog.dismiss();
-                                            CommunicationModel customerModel = listMap.get(position);
                                             startProgress("分享中");
                                             // Customer-level share request with 1 as its second
                                             // argument; its callback closes the progress first and
                                             // reports the outcome only by toast, leaving the list
                                             // as it is.
-                                            ShareCustomerRequest request = new ShareCustomerRequest(customerModel.getCustomerID(), 1, new IFeedBack() {
+                                            ShareCustomerRequest request = new ShareCustomerRequest(record.getCustomerID(), 1, new IFeedBack() {
                                                 @Override
                                                 public void feedBack(NetResult netResult) {
                                                     dismissProgress();
